The van stock list always shows every part the van carries. Someone looking for one item has to scroll through everything, even when they know part of its name or its code. Let the screen narrow the list by typed text, matched against name and code regardless of case, so that several words can be combined. Swiping away or otherwise deleting a row in a narrowed list must remove the part that row shows, and the full list must stay intact behind the narrowing. With no text given, everything behaves as it does today.

The adapter has one notion of what is on screen: `parts`. `getItemCount` returns `parts.size`, `onBindViewHolder` binds `parts[position]`, and `deleteItem` calls `removeAt(position)` on a copy of the same list. Row number and list index are the same number everywhere, so there is no way to show a subset without throwing away the rest of the data.

A caller could narrow the list today by passing a shorter one to `setData`, but that replaces `parts` itself. `parts` is publicly readable, and whoever reads it to learn what the van holds would then get only the matches. Every caller would also have to keep its own full copy and merge deletions back into it. The adapter already holds the list and knows which row shows what, so the narrowing belongs here, with `parts` keeping its meaning as the complete stock.

I considered keeping a second list holding the matching parts. Binding from it is easy, but deletion is awkward: given a part from the short list, I would have to find it again in `parts`, and if the same part occurs twice, a search finds the first occurrence rather than the row that was swiped. Keeping positions instead avoids that. `shownPositions` holds the indices into `parts` that are on show, in order, and `partPosition` turns a row into an index. There is still just one list of parts.

When no filter is set, `shownPositions` is null rather than a full run of indices. That matters because the van stock view model calls `notifyDataSetChanged()` on the adapter directly as well as calling `setData`. If it ever changes the list it handed over in place, which I would have to check, the present code picks that up at once because it reads `parts.size` each time. With null meaning that rows and parts line up, the unfiltered path still reads `parts` live. While a filter is active, such a change needs another `setData` to be noticed, and the comment on `setFilter` says so.

For matching, I split the query on spaces, drop the blank pieces, and require every word to occur in the name or the code, ignoring case. Someone can then type a fragment of the name plus a fragment of the code in either order. A query of nothing but spaces leaves no words and clears the filter. I collect name and code with `listOfNotNull`, so a part lacking one of them is still matched on the other, whether or not the type allows null there.

Take three parts: Brass Valve with code BV-12, Copper Elbow with CE-15, and Steel Valve with SV-12. Today the count is 3 and row 1 is Copper Elbow, whatever the user is looking for. With the filter "valve", `shownPositions` becomes 0 and 2, the count is 2, and row 1 binds `parts[2]`, Steel Valve. With "valve sv" only index 2 remains. Clearing the text brings back the count of 3 and the original order.

Deletion is where a careless version would do harm. The view model passes `viewHolder.adapterPosition`, which is a row number. In the "valve" example, swiping Steel Valve passes 1; an unmapped `removeAt(1)` would silently drop Copper Elbow, a part that is not even on screen. Going through `partPosition`, the call becomes `removeAt(2)`, `parts` keeps Brass Valve and Copper Elbow, and the recomputed positions are just 0. The count falls from 2 to 1, which agrees with the single `notifyItemRemoved(1)`. Without a filter, `partPosition(1)` is 1 and the outcome is the present one.

The positions have to be recomputed whenever `parts` changes, since each index after a removed one shifts down. So both `setData` and `deleteItem` refresh them. `setData` keeps the current filter rather than resetting it: if the stock is reloaded while someone has text in a search box, the list should still agree with that text. A row out of range still throws, either from the position lookup or from `removeAt`, and `parts` is left as it was.

`setFilter` returns early when the words have not changed, so a trailing space typed after a word does not rebind every row. Otherwise it uses `notifyDataSetChanged()`, as `setData` does. Working out individual row moves would give nicer animation, but it is a larger step than this need justifies.

A test should pin down that deleting in a filtered list removes the shown part from `parts` and leaves hidden ones alone, that `parts` is complete while a filter is set, that `setData` under a filter shows only matches, and that a blank query restores every row. Case differences and a query mixing name and code words deserve a check each. The screen still needs a text field that calls `setFilter`; until then, the list looks the same as now.

@@ -1,6 +1,7 @@
 /*
  * Lists van stock parts with name, code, van stock and a product image, and lets a row raise or
- * lower its part's van stock. setData replaces the whole list, and deleteItem drops one position.
+ * lower its part's van stock. setData replaces the whole list, and deleteItem drops the part shown
+ * in one row. setFilter narrows the rows to matching parts, while parts keeps the full list.
  * Each ViewHolder is its row binding's view model: bind copies the part into observables and then
  * sets productObservable, which ProductImageObservable reads for the image. When the image
  * observable reports a change, the row's tint is recomputed. increment and decrement change the
@@ -29,18 +30,63 @@
     var parts: List<VanStockPart> = emptyList()
         private set
 
+    /**
+     * Words of the current filter; empty while every part is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in parts of the rows on show, in list order, or null while no filter is set and
+     * rows and parts line up one to one.
+     */
+    private var shownPositions: List<Int>? = null
+
     fun setData(newParts: List<VanStockPart>) {
         parts = newParts
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the parts whose name or code contains each word of query, ignoring case. A blank
+     * query shows every part again. The filter stays in force across setData and deleteItem; a list
+     * changed in place while a filter is set has to be passed to setData again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            parts.indices.filter { matchesFilter(parts[it]) }
+        }
+    }
+
+    private fun matchesFilter(part: VanStockPart): Boolean {
+        val texts = listOfNotNull(part.name, part.code)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Turns a row number into the index of its part in parts
+    private fun partPosition(row: Int): Int = shownPositions?.get(row) ?: row
+
     fun deleteItem(position: Int) {
         this.notifyItemRemoved(position)
-        // Removes from a copy, so the earlier list object stays unchanged; position must lie in 0
-        // until parts.size or removeAt throws.
+        // Removes from a copy, so the earlier list object stays unchanged; position is a row and
+        // must lie in 0 until itemCount, or the lookup or removeAt throws.
         parts = parts.toMutableList().apply {
-            removeAt(position)
+            removeAt(partPosition(position))
         }
+        // Indices behind the removed part have moved down by one
+        updateShownPositions()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,10 +95,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = parts.size
+    override fun getItemCount() = shownPositions?.size ?: parts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(parts[position])
+        holder.bind(parts[partPosition(position)])
     }
 
     inner class ViewHolder(binding: VanPartItemBinding) : RecyclerView.ViewHolder(binding.root) {
